Common spellings of version qualifiers are misread when a version is parsed. A short form such as "3.2.1-b2" or "3.2.1-cr1" counts as a snapshot, so it sorts before the alpha and beta builds it follows. "3.2.1-final", "3.2.1-ga" and "3.2.1-release" are also taken as snapshots and sort before "3.2.1", which is the very release they name. File versions and software versions are compared through this parsing, so a build labelled this way can look older than it is. The common short forms and release labels should map to the stage they mean. The documented format should say so.

Today a qualifier is matched by the pattern as a run of letters after an optional separator. getStage lowercases it and looks it up in STAGE_NAMES, which holds "snapshot", "alpha", "beta" and "rc". A match returns the index plus one. A miss falls through to 1, the snapshot stage. That fallback is deliberate and documented: any unknown qualifier is treated as the earliest kind of pre-release. The weakness is that several qualifiers are not unknown at all. They are widely used spellings of the stages the class already models.

Take "3.2.1-b2". The pattern captures "b" as the qualifier and "2" as the number. getStage finds no "b" in the table and returns 1. The id is 3 * 10^12 + 2 * 10^9 + 1 * 10^6 + 1 * 10^3 + 2, that is 3_002_001_001_002, and toString prints "3.2.1-snapshot2". "3.2.1-alpha" has stage 2, so the beta build now sorts below the alpha it came after.

"3.2.1-final" is worse. It gets stage 1 and sorts below plain "3.2.1", whose stage is 999, even though both name the same release. Callers compare file versions against getFirstCompatibleVersionId and read versions into ids for the capture review. So a file written by a build labelled "final" or "ga" could be judged older than its true release.

The fix gives the lookup more names while keeping the id scheme as it is. Short forms "a", "b" and "cr" map to alpha, beta and rc. "final", "ga" and "release" map to RELEASE_STAGE. Anything else still falls back to snapshot, as documented. I do not add a new stage such as milestone. That would mean new STAGE values, and ids built from strings may be compared or kept elsewhere. The documented stage numbers 1 to 4 and 999 stay exactly as they are.

For the structure, one option is to grow the loop in getStage with a second table of aliases. A single lookup map is simpler. I build it in a static initialiser from STAGE_NAMES, with index plus one as before. Then I add the aliases by asking the map for the stage of the name they stand for, so no stage number is typed twice. I wrap the result in Collections.unmodifiableMap. getStage becomes a null check for a missing qualifier, then a map lookup on the lowercased text with 1 as the default. STAGE_NAMES stays, because toString still indexes it to print the canonical name. So "3.2.1-b2" prints as "3.2.1-beta2", which is the right normal form. The initialiser sits after STAGE_NAMES and RELEASE_STAGE in the file, so both are set when it runs. It needs HashMap, Map and Collections imported next to Locale.

The release aliases raise an edge case: a trailing number. "3.2.1-final2" would otherwise become 3_002_001_999_002. That is larger than the plain release, so two spellings of one release would differ. toString prints "3.2.1" for it anyway, so the string and the id would not round-trip. For a release qualifier I force the stage number to zero, so every release spelling gets the id of the bare version. I still run parsePart on the number first. A malformed value such as "3.2.1-final1000" then keeps throwing IllegalArgumentException with the same "Not a version: " message it throws today. Accepting it silently would loosen validation for no reason.

With the new lookup, "3.2.1-b2" gives stage 3 and id 3_002_001_003_002, which prints "3.2.1-beta2" and sorts between alpha and rc as it should. "3.2.1-GA" lowercases to "ga" and gives 3_002_001_999_000, equal to "3.2.1". compare then returns 0 for the two. Versions written with the four canonical names, with no qualifier, or with an unrecognised one parse to exactly the same ids as before. The only strings whose ids change are those using the six new spellings. Changing their ids is the whole point.

The class comment documents the qualifier rules, and it becomes incomplete once aliases exist. I extend it to name the short forms and the release labels. It also needs to say that a number after a release label is ignored and that "3.2.1-final" is the same version as "3.2.1". The sentence about other qualifiers counting as snapshot stays true and remains.

One risk to check: ids already computed from strings like "x-final" may have been kept somewhere under the old snapshot meaning. The callers I know of parse version strings on demand, for example the capture review information and the data file controllers calling getSoftwareVersionId. So stored data is probably version text rather than ids, and nothing needs migrating. That still has to be checked for any place that persists getId results.

A test should pin these points down. "3.2.1-b2" equals "3.2.1-beta2" under compare. "3.2.1-a" sorts below "3.2.1-b". "3.2.1-cr1" equals "3.2.1-rc1". "3.2.1-final", "3.2.1-ga" and "3.2.1-Release" each compare equal to "3.2.1". "3.2.1-final3" also equals "3.2.1", while "3.2.1-final1000" still throws. An unknown qualifier like "3.2.1-dev" still prints as "3.2.1-snapshot". getSoftwareVersionStr of the id of "3.2.1-b2" gives "3.2.1-beta2".

@@ -1,6 +1,9 @@
 package fr.pelnenia.impact.util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,7 +12,10 @@
  * <p>
  * A version is written {@code MAJOR[.MINOR[.PATCH]][-QUALIFIER[N]]}, e.g. {@code 3.2.1}, {@code 3.2.1-beta},
  * {@code 3.2.1-rc2}. The qualifiers {@code snapshot}, {@code alpha}, {@code beta} and {@code rc} mark
- * pre-releases, in this order, all before the release of the same number; any other qualifier counts as
+ * pre-releases, in this order, all before the release of the same number. The short forms {@code a},
+ * {@code b} and {@code cr} stand for {@code alpha}, {@code beta} and {@code rc}, and the qualifiers
+ * {@code final}, {@code ga} and {@code release} mark the release itself, so {@code 3.2.1-final} is the same
+ * version as {@code 3.2.1}; a number after such a qualifier is ignored. Any other qualifier counts as
  * {@code snapshot}. Each number stays below 1000. The id orders versions as they were released:
  * <pre>
  * id = MAJOR * 10^12 + MINOR * 10^9 + PATCH * 10^6 + STAGE * 10^3 + N
@@ -31,6 +37,23 @@
 
 	private static final String[] STAGE_NAMES = {"snapshot", "alpha", "beta", "rc"};
 	private static final int RELEASE_STAGE = 999;
+
+	/** Each known qualifier, in lower case, with its stage: the names of {@link #STAGE_NAMES} and their other spellings. */
+	private static final Map<String, Integer> STAGES;
+
+	static {
+		final Map<String, Integer> stages = new HashMap<>();
+		for (int i = 0; i < STAGE_NAMES.length; i++) {
+			stages.put(STAGE_NAMES[i], i + 1);
+		}
+		stages.put("a", stages.get("alpha"));
+		stages.put("b", stages.get("beta"));
+		stages.put("cr", stages.get("rc"));
+		stages.put("final", RELEASE_STAGE);
+		stages.put("ga", RELEASE_STAGE);
+		stages.put("release", RELEASE_STAGE);
+		STAGES = Collections.unmodifiableMap(stages);
+	}
 
 	private static final Pattern VERSION_PATTERN = Pattern.compile(
 			"\\s*(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:[-_ .]?([A-Za-z]+)\\.?(\\d+)?)?\\s*");
@@ -118,8 +141,10 @@
 		final long major = Long.parseLong(matcher.group(1));
 		final long minor = parsePart(matcher.group(2), 1000, version);
 		final long patch = parsePart(matcher.group(3), 1000, version);
-		final long stageNumber = parsePart(matcher.group(5), 1000, version);
+		final long stageNumberPart = parsePart(matcher.group(5), 1000, version);
 		final int stage = getStage(matcher.group(4));
+		// a release qualifier such as "final" carries no number: the id is the one of the plain release
+		final long stageNumber = stage == RELEASE_STAGE ? 0 : stageNumberPart;
 		return new VersionId(major * MAJOR_FACTOR + minor * MINOR_FACTOR + patch * PATCH_FACTOR + stage * STAGE_FACTOR + stageNumber);
 	}
 
@@ -163,16 +188,15 @@
 		return value;
 	}
 
+	/**
+	 * @param qualifier the qualifier of a version, or null when there is none
+	 * @return the stage of this qualifier, the snapshot stage for an unknown one
+	 */
 	private static int getStage(final String qualifier) {
 		if (qualifier == null) {
 			return RELEASE_STAGE;
 		}
-		final String name = qualifier.toLowerCase(Locale.ROOT);
-		for (int i = 0; i < STAGE_NAMES.length; i++) {
-			if (STAGE_NAMES[i].equals(name)) {
-				return i + 1;
-			}
-		}
-		return 1;
+		final Integer stage = STAGES.get(qualifier.toLowerCase(Locale.ROOT));
+		return stage == null ? 1 : stage;
 	}
 }
